Rescanning in the device list empties the list at once, so every box disappears and trickles back in whatever order it answers, and the mark on the connected box is lost. Rows should stay in place and tappable during a rescan, refresh when their box answers, keep the connected mark, and disappear only if the box stays silent for the whole scan. A scan or single-address query started while another is running must get its full four seconds. The message after an empty scan must describe that scan, also when a network change started it.

The trouble starts in restartSearch. It calls devices.clear(), redraws, and only then queues the finish message and the first broadcast. Whatever the user was looking at is gone before a single packet leaves, and the screen stays blank until boxes answer. Someone who rescans because one box is missing loses the ones that were fine, for anything up to four seconds.

The clear also throws away the TvBoxInfo objects. receiverDevices then builds a new one per address and never calls setConnected on it, so a box marked by a tap comes back as an unmarked object. Order suffers too: rows are appended as replies come in, so a list that read A, B can read B, A after a rescan although nothing on the network has changed.

The clear does one useful thing, though: it is the only way stale rows ever leave. If I simply delete it, a box that has been switched off stays listed forever. So clearing has to become a sweep at the end of the scan, and for that I need to know who has answered since the scan began. A set of addresses is enough. restartSearch empties it, each reply adds its address, and the finish step removes rows whose address is not in it.

I prefer this to a timestamp or flag on each row. TvBoxInfo is shared with the adapter and the tap handler, and scan bookkeeping is the fragment's business. The alternative of collecting replies in a second list and swapping at the end would keep the old rows visible, but new boxes would then appear only after four seconds, whereas today they show as soon as they answer. That would be a step back.

Keeping rows has a side effect in receiverDevices. For a known address the present code refreshes only MAC, order, SVN version and model; name, type, custom id, channel tag and the enabled flag stay as first received. That is harmless while every rescan starts from nothing, but with surviving rows a renamed box would carry its old name indefinitely. The first reply per scan therefore has to rebuild the row completely, while later replies in the same scan keep the narrow refresh. The boolean returned by Set.add tells the two cases apart without another lookup.

For the rebuild I create a fresh TvBoxInfo and put it at the old index, rather than overwriting fields on the old object. Optional fields are copied only when non-null, so overwriting could leave one box's name on another box that has since been handed the same address. A fresh object has no such leftovers. The cost is that the connected mark must be set again, and isSameConnectStatus, which the tap handler probably uses for the same decision, fits that job. I skip it for a missing or empty MAC, because an empty MAC could otherwise match an empty stored status.

Visibility needs the same care. A reply with isShow false is kept off the list and its customer id goes into statusMessage. With rows surviving, a box that was visible in one scan may report itself hidden in the next, so that branch must also take out the existing row. A second reply from a hidden box finds no row and ends in the hidden branch again, just as it does now.

Timing becomes more important once the finish step removes things. restartSearch posts message 0 with a delay of 4000 and never withdraws an earlier one. Say a scan starts at 0 s and another at 3 s. Today the first finish message fires at 4 s, cancels the pending repeat and closes the second scan after one second; another finish follows at 7 s. With a sweep in place, that early finish would drop every box that had not answered within that second.

So a new scan has to withdraw the pending finish and the pending repeat before queuing its own. In the same example the only finish now comes at 7 s, and there is one broadcast loop instead of two running side by side. connectToIp queues the same message and gets the same treatment. If it is called in the middle of a scan, the finish moves to four seconds after the query and the scan simply runs longer, which only gives boxes more time to answer.

A single-address query outside a scan must not sweep anything it should keep. It does not, and no extra flag is needed: every row enters the list through receiverDevices, which records the address first, and the set is emptied only by restartSearch. After a finished scan each remaining row is in the set, so the finish step of a lone query finds nothing to remove.

The closing message has a related fault. deviceFound is reset only in the flash button branch, yet restartSearch also runs from message 2 when a network becomes available. If an earlier scan found a box and a later network-triggered scan finds none, the flag is still true, the finish step skips setting the no-devices text, and the prompt gets whatever statusMessage held, possibly null. Moving the reset into restartSearch covers both routes, and the button branch no longer needs its own.

Take a list showing A, connected, and B, with B now unplugged. Under the present lines a rescan empties the list, A returns unmarked after its reply, and B is simply absent. Under the new lines both rows stay; A's reply replaces its object at index 0 and marks it again, and at four seconds B is removed because its address never reached the set. If A is silent too, both go, the list is empty when it is checked, and the prompt shows the no-devices text. That is why the sweep has to come before the isEmpty check.

Some short-lived oddities remain, and I accept them. After a change of network, rows from the old one stay tappable until the sweep. A connected box that comes back under a new address can appear twice, both marked, until the old row is swept. And if the first reply of a scan carries no MAC, the row stays unmarked until the next scan, which is no worse than now. I remove through an Iterator instead of removeIf, since the fragment still names API 23 and removeIf on collections arrives with API 24.

A test should pin down several things: rows and their order survive the start of a rescan, a silent box leaves only at the finish, a renamed box shows its new name after one reply, and a box turning hidden disappears. It should also cover two scans three seconds apart ending once, at seven seconds, and an empty network-triggered scan after a successful one giving the no-devices text. Callers are unaffected: FeaturesActivity obtains the fragment through newInstance(true), and neither that nor the signature of receiverDevices changes. The comments that describe clearing the list and resetting by the flash button do have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists TV boxes found on the local network and lets the user pick one to connect to. A scan
- * starts in restartSearch, which clears the list, sends a scan broadcast through PacketSender that
- * repeats every two seconds, and queues a finish message four seconds later. Replies arrive as
- * DeviceModel events in receiverDevices, which merges them into devices by IP. All timing runs
+ * starts in restartSearch, which keeps the listed boxes, sends a scan broadcast through
+ * PacketSender that repeats every two seconds, and queues a finish message four seconds later.
+ * Replies arrive as DeviceModel events in receiverDevices, which merges them into devices by IP;
+ * the finish step then drops the boxes that did not answer during the scan. All timing runs
  * through uiHandler messages 0 to 3 on the main looper. Tapping a row toggles the connection,
  * storing or clearing that box's IP, MAC string and flags in MMKV.
  */
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Receives row taps from DeviceListAdapter and device replies from EventBus; it registers with
@@ -56,15 +60,20 @@
     private AVLoadingIndicatorView loadingIndicator;
     /**
      * Set by any DeviceModel event during the current scan, including devices kept off the list,
-     * and reset only by the flash button; the finish step checks it before replacing statusMessage
-     * with the no-devices text.
+     * and reset by restartSearch; the finish step checks it before replacing statusMessage with
+     * the no-devices text.
      */
     private boolean deviceFound;
     /**
      * Holds TvBoxInfo items, matched by IP; the adapter is built on this list and redrawn with
-     * notifyDataSetChanged after each change.
+     * notifyDataSetChanged after each change. Items stay listed while a new scan runs.
      */
     private final ArrayList devices = new ArrayList<>();
+    /**
+     * IPs that have replied since the last restartSearch, hidden devices included. Every listed
+     * item gets in through a reply, so only a new scan can leave items without an entry here.
+     */
+    private final Set<String> repliedIps = new HashSet<>();
     /**
      * Loaded from the remember_ip key in initViews; when true, a scan that ends empty offers to
      * resend to the last stored single_ip.
@@ -89,8 +98,11 @@
                 // the prompt otherwise, and brings back the flash button. Example: restartSearch
                 // at 0 s broadcasts at about 0 s and 2 s, and the 4 s message drops the next
                 // repeat.
+                // Boxes that stayed silent for the whole scan leave the list before the empty
+                // check, so the prompt reflects the result of this scan.
                 case 0:
                     cancelScanTimeout();
+                    removeSilentDevices();
                     if (devices.isEmpty()) {
                         // Only when no device replied at all; if a reply came back hidden, the
                         // error-code text set in receiverDevices is kept.
@@ -263,9 +275,8 @@
         if (v.getId() == ViewIds.frame_device_icon_add)
             showAddDialog();
         if (v.getId() == ViewIds.frame_device_icon_flash) {
-            // Resets deviceFound, hides itself and shows the spinner until the finish step brings
-            // it back, restarts the scan, then opens settings through AppUtils.
-            deviceFound = false;
+            // Hides itself and shows the spinner until the finish step brings it back, restarts
+            // the scan, then opens settings through AppUtils.
             flashButton.setVisibility(View.GONE);
             loadingIndicator.show();
             restartSearch();
@@ -317,38 +328,66 @@
         // Set even when the device ends up hidden below, which keeps the finish step from
         // overwriting the error-code message.
         deviceFound = true;
-        boolean isExist = false;
-        // A known IP only gets its MAC, order, SVN version and model refreshed; its name, type,
-        // custom id, channel tag and enabled flag stay as first received.
-        for (TvBoxInfo item : (ArrayList<TvBoxInfo>) devices) {
-            if (item.getBoxIp().equals(device.getIp())) {
-                applyDeviceFields(item, device.getOrderId(), device.getSvnId(), device.getBoxId(), device.getBoxModel());
-                isExist = true;
-                break;
+        boolean firstReply = repliedIps.add(device.getIp());
+        int index = indexOfDevice(device.getIp());
+        if (index >= 0 && !firstReply) {
+            // A listed IP that already replied in this scan only gets its MAC, order, SVN version
+            // and model refreshed; its name, type, custom id, channel tag and enabled flag stay as
+            // received with the first reply.
+            TvBoxInfo item = (TvBoxInfo) devices.get(index);
+            applyDeviceFields(item, device.getOrderId(), device.getSvnId(), device.getBoxId(), device.getBoxModel());
+        } else if (device.isShow()) {
+            // The first reply of a scan rebuilds a row kept from an earlier scan in its old place.
+            TvBoxInfo tvBoxInfo = createBoxInfo(device);
+            if (index >= 0) {
+                devices.set(index, tvBoxInfo);
+            } else {
+                devices.add(tvBoxInfo);
             }
-        }
-        if (!isExist) {
-            TvBoxInfo tvBoxInfo = new TvBoxInfo();
-            tvBoxInfo.setBoxIp(device.getIp());
-            tvBoxInfo.setType(device.getType());
-            if (device.getCustomerId() != null)
-                tvBoxInfo.setCustomId(device.getCustomerId());
-            if (device.getName() != null)
-                tvBoxInfo.setBoxName(device.getName());
-            tvBoxInfo.setChannelTag(device.getChannelTag());
-            tvBoxInfo.setEnabled(device.getKeyword());
-            applyDeviceFields(tvBoxInfo, device.getOrderId(), device.getSvnId(), device.getBoxId(), device.getBoxModel());
-            // Devices with isShow false are not listed; their customer id goes into statusMessage,
-            // which is shown if the scan ends with an empty list.
-            if (device.isShow()) {
-                devices.add(tvBoxInfo);
-            } else {
-                statusMessage = getString(StringResources.error_code) + device.getCustomerId();
-            }
+        } else {
+            // Devices with isShow false are not listed, and a row kept from an earlier scan is
+            // taken out; their customer id goes into statusMessage, which is shown if the scan
+            // ends with an empty list.
+            if (index >= 0)
+                devices.remove(index);
+            statusMessage = getString(StringResources.error_code) + device.getCustomerId();
         }
         // The refresh is posted to the UI thread; this subscriber is delivered on the main
         // thread.
         activity.runOnUiThread(() -> refreshAdapter());
+    }
+
+    /**
+     * Returns the position of the listed box with this IP, or -1 if there is none.
+     */
+    private int indexOfDevice(String ip) {
+        for (int i = 0; i < devices.size(); i++) {
+            TvBoxInfo item = (TvBoxInfo) devices.get(i);
+            if (item.getBoxIp().equals(ip))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new row from a reply, taking nothing over from an older row with the same IP. The
+     * connected mark is set when the MAC matches the stored connect_status; a missing or empty MAC
+     * is never marked.
+     */
+    private TvBoxInfo createBoxInfo(DeviceModel device) {
+        TvBoxInfo tvBoxInfo = new TvBoxInfo();
+        tvBoxInfo.setBoxIp(device.getIp());
+        tvBoxInfo.setType(device.getType());
+        if (device.getCustomerId() != null)
+            tvBoxInfo.setCustomId(device.getCustomerId());
+        if (device.getName() != null)
+            tvBoxInfo.setBoxName(device.getName());
+        tvBoxInfo.setChannelTag(device.getChannelTag());
+        tvBoxInfo.setEnabled(device.getKeyword());
+        byte[] macId = device.getBoxId();
+        applyDeviceFields(tvBoxInfo, device.getOrderId(), device.getSvnId(), macId, device.getBoxModel());
+        tvBoxInfo.setConnected(macId != null && macId.length > 0 && isSameConnectStatus(macId));
+        return tvBoxInfo;
     }
 
     /**
@@ -420,15 +459,39 @@
     }
 
     /**
-     * Empties the list and redraws before scanning, queues the four-second finish, then starts the
-     * broadcast loop at once. It runs from the flash button and from message 2.
+     * Queues the finish step four seconds from now and withdraws one that is still pending, so an
+     * earlier scan or query cannot cut a newer one short.
+     */
+    private void scheduleFinish() {
+        uiHandler.removeMessages(0);
+        uiHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Drops the listed boxes that have not replied since the last restartSearch. After a lone
+     * connectToIp query this finds nothing to drop.
+     */
+    private void removeSilentDevices() {
+        Iterator<TvBoxInfo> iterator = ((ArrayList<TvBoxInfo>) devices).iterator();
+        while (iterator.hasNext()) {
+            if (!repliedIps.contains(iterator.next().getBoxIp()))
+                iterator.remove();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets who replied before but keeps the rows, withdraws the repeat and finish messages of a
+     * scan still running, queues the four-second finish, then starts the broadcast loop at once.
+     * It runs from the flash button and from message 2.
      */
     private void restartSearch() {
         AppLog.INSTANCE.writeToFile("--001", getContext().getFilesDir().toString() + File.separator + "sydeZaLocalLog.txt");
-        devices.clear();
-        adapter.notifyDataSetChanged();
+        repliedIps.clear();
+        deviceFound = false;
         promptView.dismiss();
-        uiHandler.sendEmptyMessageDelayed(0, 4000);
+        cancelScanTimeout();
+        scheduleFinish();
         uiHandler.sendEmptyMessage(1);
     }
 
@@ -441,7 +504,7 @@
         promptView.dismiss();
         flashButton.setVisibility(View.GONE);
         loadingIndicator.show();
-        uiHandler.sendEmptyMessageDelayed(0, 4000);
+        scheduleFinish();
         SendPacketModel model = new SendPacketModel();
         model.setComKey("singleInfo");
         model.setIp(ip);
